The shared text reader in the parser base class returns element text exactly as it appears in the document. Feeds are often pretty-printed, so a value such as a URL or a title written on its own indented line comes back wrapped in line breaks and spaces. Each parser would then have to clean it up, and a link with a leading newline cannot be used as it is. I want parsers to be able to ask for text and attribute values without the surrounding whitespace. Every existing call must keep returning exactly what it returns today.

Today readText requires a START_TAG with the given name. If the next event is TEXT, it takes parser.getText() as the result, moves with nextTag() and requires the matching END_TAG. Whatever characters sit between the tags are returned unchanged. For an indented document like <url>, a newline, four spaces, abc, a newline, </url>, the result is "\n    abc\n" rather than "abc". readAttr has the same gap on a smaller scale. It returns getAttributeValue(null, attr) as it is, so an attribute written with stray spaces, such as V=" abc ", keeps them.

The cause is not a bug in the pull parser. XML treats that whitespace as real character data, and the base class passes it through. The fix belongs here because most of the parsers that extend this class read fields like numero, portada, titulo, url, fondo, accion and enlace through readText. Trimming in each parser, or at each call site, would repeat the same line at each of the eleven call sites and would be easy to miss for one field.

I do not want to make trimming the new default. Some caller may rely on the exact text, for example a title that deliberately keeps spaces. The existing two-argument readText and three-argument readAttr are also what those subclasses call today. So both existing signatures stay and delegate with trimming turned off. New overloads take a trailing boolean, and callers opt in per field. This keeps every current call compiling and getting the same string. A separate setting on the parser object was another option, but BaseParser has no state apart from the ns constant. A per-call flag fits the stateless helpers better and lets one parser trim a URL while keeping a title verbatim.

Inside readText the trim goes right after getText() and only on the TEXT branch. The empty-element path still returns the literal "", and the require() calls and nextTag() stay exactly where they are. An element holding only whitespace, such as <titulo> with three spaces and nothing else, now gives "" when trimming and "   " otherwise. Mixed content is unaffected. For text followed by a child tag, nextTag() still lands on the child's START_TAG and the END_TAG require() still throws, with or without the flag. The flag only touches the returned string, never the parser position.

In readAttr the trim has to respect the documented null for a missing attribute. So it applies only when the value is non-null, and a missing attribute still gives null rather than throwing. The parser is still left on the element's END_TAG in every case.

String.trim() removes every character up to and including the space character, so tabs, carriage returns and newlines from indentation all go. That matches what pretty-printers insert. A value whose meaningful content is only control characters would be emptied, but that is not plausible for these fields.

Two worked examples. For <url>, newline, four spaces, abc, newline, </url>: today readText(parser, "url") gives "\n    abc\n". Afterwards readText(parser, "url") still gives "\n    abc\n", and readText(parser, "url", true) gives "abc". For <F V=" x "/>: readAttr(parser, "F", "V") gives " x " both now and afterwards, readAttr(parser, "F", "V", true) gives "x", and a request for a missing attribute W with trimming gives null.

The Javadoc of readText needs a sentence saying that text is returned verbatim, including surrounding whitespace, so the difference between the overloads is documented where callers look. The readAttr comment gets the same note about the null case under trimming. Tests should pin down several cases. Both untrimmed forms return byte-for-byte what they did. Trimmed text strips leading and trailing whitespace but keeps inner spaces, so "a b" stays "a b". Whitespace-only content and <a/> both yield "". A missing attribute stays null with trimming on. Mixed content still throws an XmlPullParserException in both modes.

@@ -17,13 +17,26 @@
 	
     /**
      * Returns "" for an empty element such as <a/> or <a></a>. If the element holds child tags
-     * instead of text, the final require() throws.
+     * instead of text, the final require() throws. The text comes back exactly as written,
+     * including any surrounding whitespace and line breaks.
      */
     protected String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        return readText(parser, tag, false);
+    }
+
+    /**
+     * Same as readText(parser, tag), but with trim set the leading and trailing whitespace of the
+     * text is dropped, so an indented <url>\n    value\n</url> gives "value" and an element that
+     * holds only whitespace gives "".
+     */
+    protected String readText(XmlPullParser parser, String tag, boolean trim) throws IOException, XmlPullParserException {
         String result = "";
         parser.require(XmlPullParser.START_TAG, ns, tag);
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
+            if (trim) {
+                result = result.trim();
+            }
             // nextTag() must land on this element's END_TAG. Mixed content such as text followed
             // by a child tag makes the require() below throw.
             parser.nextTag();
@@ -58,8 +71,19 @@
      * the parser on its END_TAG. A missing attribute gives null.
      */
     protected String readAttr(XmlPullParser parser, String tag, String attr) throws IOException, XmlPullParserException {
+        return readAttr(parser, tag, attr, false);
+    }
+
+    /**
+     * Same as readAttr(parser, tag, attr), but with trim set the leading and trailing whitespace of
+     * the value is dropped. A missing attribute still gives null.
+     */
+    protected String readAttr(XmlPullParser parser, String tag, String attr, boolean trim) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, tag);
         String value = parser.getAttributeValue(null, attr);
+        if (trim && value != null) {
+            value = value.trim();
+        }
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, ns, tag);
         return value;
